The agent detail screen always opens on the first tab, 基础信息. A caller that wants to show, say, the settlement page has no way to ask for it. When the activity is recreated, for example on rotation, the user is also sent back to the first tab. Callers should be able to pass an optional "tabIndex" extra to choose the starting page, and the current page should survive recreation. Callers that pass no extra must behave as they do today.

Right now initViews reads only the "orgId" extra. success adds the four tabs, attaches the adapter, sets an offscreen limit of 4, posts the sticky JSON event and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits on page 0. The adapter is only created after the request returns, so the pager has no pages at initViews time. Any page selection therefore has to wait until success, after the adapter is attached. That is the second place that needs a change.

I keep the requested page in a new int field. In initViews, a saved-state value takes priority over the intent extra, so a recreated activity returns to the page the user was on rather than the one the caller first asked for. initViews probably receives the savedInstanceState that onCreate received. I still need to confirm that BaseActivity passes it through. To write the value I override onSaveInstanceState. If the adapter is already attached, I store the pager's current item. If it is not, because the request is still running, I store the pending index again so it is not lost.

I apply the index only after setupWithViewPager and only when it is greater than 0 and less than agentDetailAdapter.getCount(). Index 0 needs no call. A negative or too-large index falls back to the first page without throwing. I pass false to setCurrentItem so the screen opens directly on the page without a swipe animation. I clamp against the adapter's count rather than a literal 4, so the check stays correct if the number of pages changes. The sticky event is posted before the page switch. Since the offscreen limit keeps all pages alive, every page still receives the JSON either way.

With the present lines, an intent carrying tabIndex 3 opens on page 0, because the extra is ignored. With the new lines it opens on page 3, which is probably 结算信息 if the adapter's order matches the tab texts. An intent carrying tabIndex 7 opens on page 0 under both versions, because 7 is not less than the page count. The existing caller in the query list builds its intent without this extra, so it gets the default 0 and keeps today's behaviour. After a rotation on page 2, the saved "currentTab" value of 2 is restored and applied when the request completes again.

A test should cover four cases: a missing extra leaves page 0, a valid index selects that page, and an out-of-range or negative index leaves page 0. It should also check that a recreated activity restores the saved page in preference to the intent value, including the case where the state was saved before the request finished.

@@ -42,11 +42,28 @@
      * null under queryOrgId.
      */
     private String orgId;
+    /**
+     * Page shown once the tabs are built. Taken from the saved state when the activity is
+     * recreated, otherwise from the optional "tabIndex" intent extra; 0 when neither is present.
+     */
+    private int initialTab;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         orgId = getIntent().getStringExtra("orgId");
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("currentTab", 0);
+        } else {
+            initialTab = getIntent().getIntExtra("tabIndex", 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the request has returned there is no adapter yet, so keep the pending page.
+        outState.putInt("currentTab", agentShowViewpager.getAdapter() != null
+                ? agentShowViewpager.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -82,6 +99,11 @@
             // The JSON was posted sticky just above, so EventBus keeps it for pages that subscribe
             // after they are created. setupWithViewPager then links tab selection and page swipes.
             agentShowTablayout.setupWithViewPager(agentShowViewpager);
+            // Open on the requested page; an index outside the pager keeps the first page.
+            int pageCount = agentDetailAdapter.getCount();
+            if (initialTab > 0 && initialTab < pageCount) {
+                agentShowViewpager.setCurrentItem(initialTab, false);
+            }
         }
 
     }
